A room's lock state is held in two separate flags, one saying whether a lock is bound and one saying whether the lock is offline. Nothing ties them together, so the offline flag can be true for a room with no lock, and every screen that wants to show lock state has to combine both flags itself and remember that "offline" means nothing without a lock. Rooms should offer one lock status (no lock, online, offline) that can be read and set as a whole and always agrees with the two flags. Existing accessors, values and serialized rooms must keep working.

The room bean keeps its lock state in two plain booleans, `hasLock` and `isOffline`. Their Chinese comments say what each one means: whether a lock is bound, and whether the lock is offline. Each flag has its own getter and setter that store and return the value as it is. The class header says this outright: nothing links the values, and callers must keep them consistent.

That leaves a real gap for the lock fields in particular, because they are not independent facts. "The lock is offline" only makes sense when there is a lock. With the present fields a room can hold `hasLock == false` and `isOffline == true`, and that pair says nothing sensible. It can easily come about. The house status screen builds a RoomInfo by copying every flag from another entity one by one, so any odd pair in the source is carried over unchanged. Code that wants to know whether a room has a working lock then has to write `isHasLock() && !isOffline()` itself. It has to get the order of meaning right every time. For example, the fragment already checks `roomInfo.isHasLock()` before doing lock work, and any check that looks only at `isOffline()` would treat a lockless room as having an offline lock.

What I want is a single, derived view of the same two flags. It should be a three-way status: no lock, lock online, lock offline. It should be read from the flags and written back to them, so the flags stay the stored truth and the status can never disagree with them. A nested enum is the natural shape. It lives with the class that owns the fields and needs no new file. It adds no instance field, so the Java serialized form of a room does not change. Since `serialVersionUID` is fixed explicitly, adding a nested type and some methods does not disturb rooms that were serialized before.

I am choosing a derived view over storing a new status field. A third field would have to be kept in step with `hasLock` and `isOffline`, and that is the very problem I am trying to remove. It would also change what gets serialized. I am also not changing the existing setters to couple the flags, for instance by making `setHasLock(false)` clear `isOffline`. That would quietly change what current callers get from `isOffline()` after a sequence of sets. Callers such as the fragment set the flags in an arbitrary order, `setOffline` before `setHasLock`, so coupling in the setters would make the result depend on call order. The raw accessors stay exactly as they are. I only document that they are raw and point to the combined status.

The reading side is `getLockStatus()`. If `hasLock` is false the answer is NONE, whatever `isOffline` holds. Otherwise it is OFFLINE when `isOffline` is true and ONLINE when it is false. This is the rule that makes the odd pair harmless: a lockless room with a stray offline flag reads as NONE. Next to it I want `isLockOnline()`, because "is there a lock I can talk to" is the most common question. It returns `hasLock && !isOffline`, which is the same as `getLockStatus() == LockStatus.ONLINE` but cheaper to read at call sites.

The writing side is `setLockStatus(LockStatus)`, which sets both flags together. ONLINE sets `hasLock` true and `isOffline` false. OFFLINE sets both true. NONE sets both false. So writing NONE also clears a stale offline flag, and after any call the stored pair is one of the three consistent combinations. I implement it as a switch over the enum and not as two boolean expressions. With expressions such as `hasLock = status != NONE`, a null argument would silently become ONLINE, and that would be a wrong lock state. A switch on a null enum throws a NullPointerException, which fails loudly, and I document that the status must not be null. The class does no argument checking anywhere else, so I do not add any handling beyond that.

Here is a concrete example. Take a room copied from an entity with `hasLock = false` and `isOffline = true`. Today `isOffline()` returns true and `isHasLock()` returns false. Any caller that asks only about offline state concludes the room's lock is offline. With the new methods, `getLockStatus()` returns NONE, `isLockOnline()` returns false, and the raw getters still return false and true exactly as before. Calling `setLockStatus(LockStatus.NONE)` on that room turns the pair into false and false.

A second example is the normal case: `hasLock = true`, `isOffline = false`. The raw getters return true and false as they do today. `getLockStatus()` returns ONLINE and `isLockOnline()` returns true. If the lock then drops, `setLockStatus(LockStatus.OFFLINE)` leaves `hasLock` true and sets `isOffline` true. A later `getLockStatus()` returns OFFLINE and `isLockOnline()` returns false.

Several comments have to change so they are not left false. The class header currently says nothing links values. That is no longer quite true, because the lock status reads and writes the two lock flags together, so I reword it. The other fields stay unchecked, and the header should still say so. I extend the field comments on `hasLock` and `isOffline` to say the offline flag only means something while a lock is bound. I add short javadocs to the four raw lock accessors. They say the accessors store and return the flag as given, that `setHasLock(false)` does not touch the offline flag, and that the combined status is the consistent way to read or write lock state. I keep the existing Chinese comments as they are and add to them, in line with the file's mix of Chinese field notes and English javadoc.

I place the new methods at the end of the class, after the `disable` field. The raw lock accessors sit in a tight run between `isHasLock` and `setOffline`. Putting the derived methods there would push the getters apart and mix raw and derived access. The enum goes right after `serialVersionUID`, next to the other class-level declaration.

Nothing callers use today changes. Every getter and setter keeps its name, signature and behaviour. `getDisable() == 1` still works. The fragment's copy of each flag from its entity still stores exactly what it stored before. The adapter that reads `getRoomName()` is untouched. The new names are `LockStatus`, `getLockStatus`, `setLockStatus` and `isLockOnline`. They do not clash with any existing accessor. If rooms are probably also turned into JSON somewhere by a getter-based mapper, a `lockStatus` property would appear. Field-based mapping and Java serialization are unaffected, and that is the likely use given `Serializable`. This still has to be checked.

A unit test should pin down all four combinations of the raw flags against `getLockStatus()`. False/false and false/true must both give NONE, true/false must give ONLINE, and true/true must give OFFLINE. `isLockOnline()` must be true only for true/false. The test should set each status and assert both raw flags afterwards, including NONE clearing a previously set offline flag. It should check that `setLockStatus(null)` throws and leaves the flags as they were. It should also serialize a room with the flags set, deserialize it, and confirm the status survives unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one room's data as a mutable, serializable bean: its name and int id, the id and name of
  * its house, an edited flag, and lock and price state (code flag, bound lock, lock offline, base
- * price, disable value). Every field is reached only through its own getter and setter, and
- * nothing here checks or links values, so callers must keep them consistent.
+ * price, disable value). Every field is reached through its own getter and setter, which neither
+ * check nor link values. The two lock flags can also be read and written together as one lock
+ * status, which treats the offline flag as meaningless while no lock is bound; everything else
+ * stays unchecked, so callers must keep it consistent.
  */
 package com.jallenex.common.appcommon.model;
 
@@ -15,6 +17,25 @@
      * to load.
      */
     public static final long serialVersionUID = -8358815388407122803L;
+
+    /**
+     * Combined view of the bound-lock and lock-offline flags. It is derived from those two fields
+     * and never stored, so it adds nothing to the serialized form of a room.
+     */
+    public enum LockStatus {
+        /**
+         * No lock is bound to the room; the offline flag is ignored.
+         */
+        NONE,
+        /**
+         * A lock is bound and it is online.
+         */
+        ONLINE,
+        /**
+         * A lock is bound but it is offline.
+         */
+        OFFLINE
+    }
 
     private String roomName;
 
@@ -70,10 +91,12 @@
     private boolean hasPsbCode;
     /**
      * 是否绑定锁
+     * Read together with isOffline through getLockStatus().
      */
     private boolean hasLock;
     /**
      * 锁是否离线
+     * Only meaningful while hasLock is true.
      */
     private boolean isOffline;
     /**
@@ -89,18 +112,31 @@
         this.hasPsbCode = hasPsbCode;
     }
 
+    /**
+     * Raw bound-lock flag; getLockStatus() gives the lock state together with the offline flag.
+     */
     public boolean isHasLock() {
         return hasLock;
     }
 
+    /**
+     * Stores the flag as given; clearing it leaves the offline flag untouched.
+     */
     public void setHasLock(boolean hasLock) {
         this.hasLock = hasLock;
     }
 
+    /**
+     * Raw offline flag. It may be true even when no lock is bound; use getLockStatus() or
+     * isLockOnline() to read it together with the bound-lock flag.
+     */
     public boolean isOffline() {
         return isOffline;
     }
 
+    /**
+     * Stores the flag as given, whether or not a lock is bound.
+     */
     public void setOffline(boolean offline) {
         isOffline = offline;
     }
@@ -125,4 +161,43 @@
      * An int rather than a flag; it starts at 0 and no range is enforced here.
      */
     private int disable;
+
+    /**
+     * Lock state derived from the bound-lock and offline flags. A room without a bound lock is
+     * always NONE, whatever its offline flag holds.
+     */
+    public LockStatus getLockStatus() {
+        if (!hasLock) {
+            return LockStatus.NONE;
+        }
+        return isOffline ? LockStatus.OFFLINE : LockStatus.ONLINE;
+    }
+
+    /**
+     * Sets both lock flags so that they match the given status; NONE also clears the offline flag.
+     * The status must not be null.
+     */
+    public void setLockStatus(LockStatus lockStatus) {
+        switch (lockStatus) {
+            case ONLINE:
+                hasLock = true;
+                isOffline = false;
+                break;
+            case OFFLINE:
+                hasLock = true;
+                isOffline = true;
+                break;
+            default:
+                hasLock = false;
+                isOffline = false;
+                break;
+        }
+    }
+
+    /**
+     * True only when a lock is bound and it is not offline.
+     */
+    public boolean isLockOnline() {
+        return hasLock && !isOffline;
+    }
 }
